The handler tests only ever exercise super hard mode with the rule switched on. Nothing checks that an ordinary game leaves experience drops alone, or that a normal Figure keeps its plain ambience while the super ambience is stopped. The blindness countdown is only checked once it has run out, so early blinding would go unnoticed. Shield absorption is never tried on an entity with no shield points. The tests should cover the game rule both on and off, check the countdown before it ends, and include the zero-shield hit, so regressions in the normal-mode paths are caught.

Super hard mode is switched on in two tests, each with the same long call: `getGameRules().getRule(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE).set(true, ...)`. Neither test nor any other ever sets it to false. Every assertion that depends on the mode is therefore a super-hard-mode assertion. The experience check expects the log to equal `List.of("minecraft:zoglin: 12")`. The ambience check expects `super_figure_ambient` not to be stopped while `figure_ambient` is. A handler that applied its multiplier or its ambience choice in every game, ignoring the rule, would pass both tests.

The first thing I want is a single way to flip the rule in either direction. I'll add a small private helper beside `vars` and `shield` that takes the world and a boolean and writes the rule through the server's game rules. That is the same place the handlers read it, as the existing comment already says. The two current call sites will use it with `true`, and the new cases will use it with `false`.

I prefer this to copying the long rule chain twice more. It keeps to the file's own pattern, where shared access to attributes and variables already goes through small static helpers.

I also considered leaving the new cases to rely on the rule's default. I prefer to set it to false explicitly. The default is defined elsewhere, and the point of each new case is that the rule is off, so saying so makes the intent plain. It also keeps the case correct if the default ever changes.

For experience, the new test opens a world with the rule off and kills a zoglin, as the existing test does. It then checks three things: the log holds exactly one entry, that entry starts with `minecraft:zoglin: `, and the log does not contain `minecraft:zoglin: 12`. With the rule on, that same kill gives the entry `minecraft:zoglin: 12` today. With it off, the handler should leave the drop as vanilla produces it, which is probably a different, smaller number.

I deliberately don't pin that exact vanilla figure. The test is about the handler not touching the drop, and the inequality with 12 plus the single-entry check says exactly that. Pinning the vanilla amount would tie the test to the host's values rather than to the mod's behaviour.

For ambience, the sounds test currently ends by spawning a Figure in a super hard world. It ticks once, clears the command log, ticks again and checks which stopsound commands were issued. I'll repeat that scene in a fresh world with the rule set to false. The expectations are mirrored: `figure_ambient` must not be stopped, and `super_figure_ambient` must be. Clearing the log between the two ticks matters here too. Without it, the first tick's blanket stopsound commands, which the first part of the test shows are issued when nothing is around, would satisfy or spoil the checks.

The blindness countdown is set to 2 and checked only after `world.tick(2)`. The comment says it runs out after two ticks, and that is when blindness is applied. A handler that blinded on the very first tick would pass. I'll split the wait into `tick(1)` then `tick(1)`, asserting `assertFalse(hasEffect(MobEffects.BLINDNESS))` after the first and keeping the existing `assertTrue` after the second. The comment needs a small mend so it says blindness must not arrive before the second tick.

In the shield test, every entity that is hurt has been given shield points first. The empty-shield case is reached only as the remainder of a larger hit. I'll add a second zoglin with its `SHIELD_HEART` base value set explicitly to 0 and hit it for 5. It should go from 40 to 35, and the shield should stay at 0 rather than drop below zero, which is the edge a subtraction-based absorption could get wrong.

I use a fresh mob at a different position instead of a third hit on the player. The player was hurt twice in quick succession, and the host's damage cooldown could swallow a small follow-up hit, which would make the expected number depend on timing rather than on the handler.

Nothing changes for any existing assertion. The two super-hard call sites behave the same through the helper, since it passes its boolean straight to the rule's `set`. The blindness check still ends with the same `assertTrue` after two ticks in total. No check is dropped or loosened, and the new cases only add expectations. The helper needs no new imports, because the game rules class, `StandInLauncher` and the other types it uses are already imported.

To sum up the before and after: today a zoglin kill with the rule on logs `minecraft:zoglin: 12`, and the normal-mode kill is never looked at. After this change, that same normal-mode kill must log one zoglin entry other than 12. For the shield, today no entity is hit without points. After the change, a bare zoglin hit for 5 must read 35 health and 0 shield.

@@ -74,6 +74,14 @@
 		return entity.getAttribute(DoorsFigureByUnhuhModAttributes.SHIELD_HEART).getBaseValue();
 	}
 
+	/**
+	 * Switches super hard mode through the server's game rules, the same place the handlers read
+	 * it from, so a test can run the same scene with the rule on or off.
+	 */
+	private static void superHardMode(StandInLauncher.World world, boolean on) {
+		world.server.getGameRules().getRule(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE).set(on, world.server);
+	}
+
 	@Test
 	void shieldHeartsTakeTheHitAndTheHudVariablesFollow() {
 		StandInLauncher.World world = StandInLauncher.openWorld();
@@ -103,6 +111,13 @@
 		mob.hurt(mob.level().damageSources().generic(), 5);
 		assertEquals(0, shield(mob));
 		assertEquals(38, mob.getHealth());
+		// A mob with no shield points takes the whole 5-point hit: 40 becomes 35, and the shield
+		// stays at 0 rather than going negative.
+		Zoglin bare = EntityType.ZOGLIN.spawn(world.server.overworld(), new BlockPos(-5, 0, -5), MobSpawnType.COMMAND);
+		bare.getAttribute(DoorsFigureByUnhuhModAttributes.SHIELD_HEART).setBaseValue(0);
+		bare.hurt(bare.level().damageSources().generic(), 5);
+		assertEquals(0, shield(bare));
+		assertEquals(35, bare.getHealth(), "without shield points the hit goes straight to health");
 		// Protection IV on the chest takes 16% off a 10-point hit, so it costs 8 of 10 shield points.
 		StandInLauncher.World guarded = StandInLauncher.openWorld();
 		// A plain gold ingot is enough to carry the enchantment, because the assertions depend
@@ -136,16 +151,31 @@
 		StandInLauncher.World world = StandInLauncher.openWorld();
 		// The rule is set through the server's game rules, the same place the handlers read it
 		// from, so the kill below is scored in super hard mode.
-		world.server.getGameRules().getRule(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE).set(true, world.server);
+		superHardMode(world, true);
 		EntityType.ZOGLIN.spawn(world.server.overworld(), new BlockPos(5, 0, 5), MobSpawnType.COMMAND).kill();
 		// Each log entry is the entity id, a colon and the experience dropped after the handler
 		// has changed it.
 		assertEquals(List.of("minecraft:zoglin: 12"), world.server.overworld().getExperienceLog());
 		// The key is spelled exactly as the handler reads it. A countdown of 2 runs out after two
-		// ticks, and that is when blindness is applied.
+		// ticks, and that is when blindness is applied, not a tick earlier.
 		world.player.getPersistentData().putDouble("BliendnessTick", 2);
-		world.tick(2);
+		world.tick(1);
+		assertFalse(world.player.hasEffect(MobEffects.BLINDNESS), "one tick in, the countdown is still running");
+		world.tick(1);
 		assertTrue(world.player.hasEffect(MobEffects.BLINDNESS));
+	}
+
+	@Test
+	void withoutSuperHardModeExperienceIsLeftAlone() {
+		StandInLauncher.World world = StandInLauncher.openWorld();
+		// The rule is switched off explicitly, so the same kill as above is scored in a normal
+		// game.
+		superHardMode(world, false);
+		EntityType.ZOGLIN.spawn(world.server.overworld(), new BlockPos(5, 0, 5), MobSpawnType.COMMAND).kill();
+		List<String> log = world.server.overworld().getExperienceLog();
+		assertEquals(1, log.size(), "the kill still drops experience once");
+		assertTrue(log.get(0).startsWith("minecraft:zoglin: "));
+		assertFalse(log.contains("minecraft:zoglin: 12"), "without the rule the drop is not multiplied");
 	}
 
 	@Test
@@ -179,7 +209,7 @@
 				"Dev: stopsound @s hostile doors_figure_by_unhuh:hide_warning")));
 		// A super-hard-mode Figure (skin 1) keeps its own ambience and the player's tick stops the other.
 		StandInLauncher.World w = StandInLauncher.openWorld();
-		w.server.getGameRules().getRule(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE).set(true, w.server);
+		superHardMode(w, true);
 		DoorsFigureByUnhuhModEntities.FIGURE.get().spawn(w.server.overworld(), new BlockPos(4, 0, 4), MobSpawnType.COMMAND);
 		w.tick(1);
 		// Clearing the log after the first tick means the second tick's commands are checked on
@@ -188,6 +218,16 @@
 		w.tick(1);
 		assertFalse(w.server.getCommands().getLog().contains("Dev: stopsound @s hostile doors_figure_by_unhuh:super_figure_ambient"));
 		assertTrue(w.server.getCommands().getLog().contains("Dev: stopsound @s hostile doors_figure_by_unhuh:figure_ambient"));
+		// Without super hard mode the Figure keeps the plain ambience instead, and the super
+		// ambience is the one stopped.
+		StandInLauncher.World plain = StandInLauncher.openWorld();
+		superHardMode(plain, false);
+		DoorsFigureByUnhuhModEntities.FIGURE.get().spawn(plain.server.overworld(), new BlockPos(4, 0, 4), MobSpawnType.COMMAND);
+		plain.tick(1);
+		plain.server.getCommands().getLog().clear();
+		plain.tick(1);
+		assertFalse(plain.server.getCommands().getLog().contains("Dev: stopsound @s hostile doors_figure_by_unhuh:figure_ambient"));
+		assertTrue(plain.server.getCommands().getLog().contains("Dev: stopsound @s hostile doors_figure_by_unhuh:super_figure_ambient"));
 	}
 
 	@Test
